The group chat title shows the member count, but the count is only worked out when a title is set. If people join or leave while the user is on another screen, the old number stays. Bring it up to date whenever the user returns to the chat.

The title carries its member count in the form the comment above setChatViewHeadTitle gives, 群聊(10). That method substitutes 群聊 for an empty title, then starts an Rx chain that fetches the count and assembles the text. So the number is only as fresh as the last call. The fragment doesn't remember which title it was given, so nothing here can repeat that work when the screen comes back to the front.

I want to remember the last title and run it through setChatViewHeadTitle again in onResume. Reusing that method keeps one place responsible for the format, the fallback and the threading. Editing the number inside the displayed text would be fragile, since a group name may itself end in brackets. A membership event on the bus would also work, but it needs a publisher elsewhere, whereas resuming is something the fragment already gets. I store the title after the fallback and without the count, so a repeated call can't stack a second suffix.

Take "Team" with 10 members, shown as Team(10). If two people join while the user is away, today the bar still says Team(10) on return; with the change onResume passes "Team" again and the bar becomes Team(12), provided the presenter's count is current by then, which still has to be checked. An empty title is remembered as 群聊, so a resume asks for 群聊 again. On a resume before any title is set, the field is null and nothing happens.

If the header is already set before the first resume, opening the chat costs one extra lookup, which I accept. A rename made on another screen probably reaches setChatViewHeadTitle before the resume, so the new name is the one repeated; that order deserves a check on a device. A test should pin that a resume without a title asks for no count, and that a later resume shows the changed count with the same name.

@@ -44,6 +44,11 @@
      * Kept so that onDestroy can unsubscribe from the group-card update stream.
      */
     private Subscription mSubscription;//Rxbus
+    /**
+     * Last title passed to setChatViewHeadTitle, without the member count. Null until a title
+     * has been set.
+     */
+    private String mCurHeadTitle;
 
     @Override
     protected void initChatInfo() {
@@ -70,12 +75,25 @@
         // presenter are not touched here.
         mChatFragment.initIds(myTmail, talkerTmail, chatType);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Members may have joined or left while another screen was in front, so the title is
+        // built again with a fresh count. Before the first title there is nothing to refresh.
+        if (mCurHeadTitle != null) {
+            setChatViewHeadTitle(mCurHeadTitle);
+        }
+    }
+
     //title直接带人数格式：群聊(10)
     @Override
     public void setChatViewHeadTitle(String headTitle) {
         if (TextUtils.isEmpty(headTitle)) {
             headTitle = "群聊";
         }
+        // Remembered without the count, so that onResume can pass it in again.
+        mCurHeadTitle = headTitle;
         // A final copy is needed because the anonymous subscriber below reads the title.
         final String finalHeadTitle = headTitle;
         //rx取出人数，组装title
